The applet's text area of '|'-separated codes is rewritten on every repaint. The thirteen starting codes vanish at the first paint, and anything the user types is lost whenever the window repaints, before the multilingual speech button can read it. It also gets a trailing bar that the starting text and the plain speech path never have. The text area should change only when the input-method window sends words, and it should hold the same joined form the plain speech path uses.

Today `paint` sets `CNSCodeHex5TEST` to "" and builds `CNSCodeHex5s` by appending each stored word's `CNSCodeHex5` plus "|". It then always ends with `stock_txtArea.setText(CNSCodeHex5TEST)`. Paint runs for reasons that have nothing to do with new words: first display, exposure, resizing. So the text area is overwritten every time. While `vCnsWords` is still empty, the loop never runs and the text becomes "". The initial codes set in `init` are therefore gone before anyone can press the multilingual speech button. Any text the user types is also thrown away at the next repaint. Because `getCNSCodeHex5TEST` just returns the text area's contents, `SpeechMCNSTEST` cannot voice what the user edited once a repaint has run. The format also disagrees with `getCNSCodeHex5`: two codes 14A57 and 14C78 appear in the text area as "14A57|14C78|", while the other speech path gets "14A57|14C78". The starting text has no trailing bar either.

The cause is that a side effect on a component sits inside the paint routine. The natural place for it is `testShowCNSWords`, which `showCNSWords` forwards to. That is the one point where new words arrive and replace `vCnsWords`. I will set the text area there, using `getCNSCodeHex5()` for the joined string, so both speech buttons see the same form. I considered keeping the update in `paint` and only guarding against the empty case, but that would still wipe user edits on every repaint once words exist. `paint` goes back to only drawing: it still lists each word's fields and still calls `imeFrame.cleanTheWords()` per listed word, but it no longer accumulates codes or touches the text area.

For edge cases: `getCNSCodeHex5` throws and catches on an empty vector, appending to `testwords` and returning "". I update the text area only when the delivered vector is non-null and non-empty, so an empty delivery leaves the current text alone. The stock is sometimes built without `init` having run, which leaves `stock_txtArea` null. Words are still delivered and `getCNSCodeHex5` is still expected to return "42249|14463". The update therefore has to skip a null text area, and `getCNSCodeHex5` stays as it is. The private `CNSCodeHex5TEST` keeps holding the last text written, now set at delivery time. The class header comment and the comment in `init` both describe paint rewriting the text area, so both need correcting.

Examples. Starting state, no words, one repaint: today the text area becomes ""; afterwards it still shows "14d40|14975|…|3255e". Words with codes 14A57 and 14C78 delivered, then a repaint: today the text is "14A57|14C78|", and any later edit is lost at the next paint; afterwards it is "14A57|14C78" and stays that way until the next delivery.

A test should deliver two words to an initialised stock and check that the text area reads them joined without a trailing bar. It should then change the text and call `paint`, and check that the edit survives. A third check should confirm that delivering an empty vector keeps the existing text.

@@ -2,9 +2,9 @@
  * Applet with a button that opens an input-method window, a multilingual speech button and a text
  * area of '|'-separated hex codes. The input-method window is built with this applet as its
  * CNSIMEBoard. Words it sends back come in through showCNSWords, replace vCnsWords and trigger a
- * repaint. paint lists every stored word's fields and rewrites the text area from their five-digit
- * codes, which the multilingual speech button passes to a VoiceDialog, while SpeechCNS passes the
- * stored words joined by getCNSCodeHex5.
+ * repaint, and rewrite the text area with their five-digit codes joined by getCNSCodeHex5. paint
+ * lists every stored word's fields. The multilingual speech button passes the text area to a
+ * VoiceDialog, while SpeechCNS passes the stored words joined by getCNSCodeHex5.
  */
 package com.lanvofen.cns;
 
@@ -45,8 +45,8 @@
     public void init() {
       setBackground(Color.blue);
 
-      // Thirteen starting codes; any later paint replaces them with the codes of the stored words,
-      // which is an empty string while none are stored.
+      // Thirteen starting codes; they stay, along with any edits, until words arrive through
+      // showCNSWords, which replaces them with the stored words' codes.
       stock_txtArea = new TextArea("14d40|14975|14e29|1667b|14b4c|14426|16735|43C3b|45747|3255e|43C3b|45747|3255e", 2, 100);
       add(stock_rise);
       add(stock_speech_test);
@@ -194,6 +194,14 @@
         // Keeps the caller's Vector itself, not a copy, so later changes to it show up on the next
         // paint.
         this.vCnsWords = cnsWords;
+        // The text area is rewritten only here, when words arrive, and in the same '|'-joined form
+        // getCNSCodeHex5 returns, so codes 14A57 and 14C78 become "14A57|14C78". An empty delivery
+        // leaves the text area as it is.
+        if (stock_txtArea != null && cnsWords != null && cnsWords.size() > 0)
+        {
+            CNSCodeHex5TEST = getCNSCodeHex5();
+            stock_txtArea.setText(CNSCodeHex5TEST);
+        }
         repaint();
     }
     @Override
@@ -203,7 +211,6 @@
     }
 
     public void paint(Graphics g) {
-        CNSCodeHex5TEST = "";
         g.setFont(new Font("Serif", Font.PLAIN , 12));
         g.setColor(Color.white);
         g.drawString("2004 多語系",50,80);
@@ -211,15 +218,11 @@
         if (imeFrame != null)
             g.drawString(imeFrame.getIMELabeles(), 100, 100);
         Vector cnswords = this.vCnsWords;
-        String CNSCodeHex5s = "";
         for (int i = 0; i < cnswords.size(); i++)
         {
           try
           {
             String atestwords = "    "+ (i+1) + "    UnicodeWord:" + ((CNSWord)cnswords.elementAt(i)).UnicodeWord + "    Unicode: " + ((CNSWord)cnswords.elementAt(i)).Unicode + "    CNSCodeHex5: " + ((CNSWord)cnswords.elementAt(i)).CNSCodeHex5 + "    CNSCodeHex6: " + ((CNSWord)cnswords.elementAt(i)).CNSCodeHex6 + "    Big5Code: " + ((CNSWord)cnswords.elementAt(i)).Big5Code + "    PicPath: " + ((CNSWord)cnswords.elementAt(i)).PicPath + "    PicName: " + ((CNSWord)cnswords.elementAt(i)).PicName;
-            // Every code is followed by a bar, so codes 14A57 and 14C78 become "14A57|14C78|" in
-            // the text area.
-            CNSCodeHex5s = CNSCodeHex5s + ((CNSWord)cnswords.elementAt(i)).CNSCodeHex5 + "|";
             g.drawString(atestwords,10, 150 + i * 25);
 
           }catch( Exception ex)
@@ -230,7 +233,5 @@
           // Runs once per listed word, so imeFrame is not touched when vCnsWords is empty.
           imeFrame.cleanTheWords();
         }
-        CNSCodeHex5TEST = CNSCodeHex5s;
-        stock_txtArea.setText(CNSCodeHex5TEST);
     }
 }
